On the find-password page, each of the two password boxes has an eye icon that shows or hides the digits. That choice lasts only as long as the current screen instance: if the page is rebuilt, for example on rotation, a box the user had revealed goes back to how the page first opens. Tapping the eye can also throw the typing position back to the start of the box. Please make each box keep its own shown or hidden state, with the matching icon, when the page is rebuilt, and leave the cursor or selection where it was when the eye is tapped.

The show/hide state of the two password boxes lives nowhere except in the input type of the views themselves. The click handler compares getInputType with TYPE_CLASS_NUMBER, flips the value and picks an icon from the result. While the screen instance is alive that is enough, because the view is its own memory. When the activity is destroyed and recreated, the layout is inflated again and both boxes start with whatever input type and icon the layout gives them.

The digits and the choice then part ways. The platform's EditText normally saves its text and selection by view id, so what the user typed most likely comes back, but input type is not part of that saved state. Someone who reveals the first box to check a number, then rotates the device, finds the digits there but the box back in its opening state. They have to tap the eye again for something they already asked for.

The second annoyance sits in the same lines. Calling setInputType to move between plain numeric and numeric password makes the platform swap the transformation method, and that swap sets the text again. The selection markers are not carried into the new buffer, so the caret probably lands at the start. Nothing in the handler puts it back. For a user who reveals the box because of a mistyped digit, that is the worst moment to lose the position.

The two belong together, because restoring the state means calling setInputType on a box whose text and selection the superclass has just restored. If I only saved a flag and replayed it, the replay itself would disturb the caret that the platform has put back. So I want one routine that changes visibility and keeps the selection, used both by the tap and by the restore.

The shape I settle on is small. isPwdVisible answers the question the handler asks today, with exactly the same comparison. setPwdVisible applies a wanted state, restores the selection and sets the icon. togglePwd asks for the opposite of the current state. The two branches of the handler become one call each, which also removes a block that is written out twice with only the view names changed. The rule for odd input types stays: anything other than plain numeric counts as hidden, so a tap makes it plain numeric and visible.

For storage I use onSaveInstanceState and onRestoreInstanceState, with one boolean per box. Shared preferences are already at hand in this class, but they would be wrong here: they would carry the choice over to a later, unrelated visit, whereas this is only about the same visit surviving a rebuild. Saving the raw input type is another option, but it would also bring back a value that mixes keyboard class with masking, and only the visible or hidden half is the user's choice. I also prefer onRestoreInstanceState to reading the bundle in onCreate, because it runs after onCreate has set the layout, and calling super first means the text and selection are in place before I touch the input type.

Take a concrete case. The numeric class is 2 and the numeric password variation adds 16, so a hidden box holds 18 and a visible one holds 2. Suppose the first box contains 246810 with the caret after the third digit and is hidden with type 18. With the present lines a tap gives type 2 and the show icon, and the caret most likely ends up at 0. With the new lines the tap gives the same type 2 and the same icon, and the caret is set back to 3.

Now suppose the page is rebuilt with the first box at 2 and the second still at 18, and that the layout opens both boxes hidden. Today both come back at 18. With the new lines the bundle carries true and false, so the first box is moved to 2 with the show icon and the second is left alone. If the layout opened them visible instead, the same logic would work in the other direction, because the saved value is compared with the actual state of the fresh view.

That comparison is the reason setPwdVisible returns early when the box is already in the wanted state. If the user never touches an eye, a rebuild should not rewrite the input type or icon the layout chose, which might not be the exact numeric password value. For a tap the early return never fires, since the toggle always asks for the opposite state.

The selection needs a little care. getSelectionStart and getSelectionEnd can be -1 when a box has no selection at all, and passing that to setSelection would throw, so I skip the restore then. I keep both ends rather than only the caret, so a marked range survives as well. I also cap both ends at the current length: changing the input type installs a new key listener, and an out-of-range index should not be able to bring the page down if the text ever comes out shorter.

None of this touches what confirming a reset does. The stored keys KEY_PWD, KEY_PWD_QUESTION and KEY_PWD_ANSWER keep their names and values, which matters because the password entry and question setup screens use them as well. The two new keys are private and only name entries in the instance state bundle. The helpers take EditText and ImageView, which fits the calls already made on those bindings, so the only new imports are those two widget classes.

A test should reveal the first box only, recreate the activity, and check that the first input type is plain numeric while the second is still not. It should do the same with only the second revealed, so that swapped keys would be caught. Another should put the caret in the middle of some digits, tap the eye twice and expect the same position after each tap. A last one should select a range, reveal the box, recreate, and expect the range to be intact. Whether the manifest lets this page rotate still has to be checked, but recreating the activity directly covers the behaviour either way.

@@ -3,7 +3,8 @@
  * initView shows the saved question, the click handler routes taps to back, confirm or one of the
  * two show/hide toggles, and confirm runs its checks in a fixed order before writing password,
  * question and answer back to shared preferences and closing. Any failed check shows a toast and
- * returns, leaving stored values untouched.
+ * returns, leaving stored values untouched. Whether each password field is shown or hidden is kept
+ * in the instance state, so it survives the page being recreated, but not a new visit.
  */
 package com.zalvavan.basealbum.ui.pwd;
 
@@ -11,6 +12,8 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.kmhwth.two.R;
@@ -33,11 +36,30 @@
     public static final String KEY_PWD_QUESTION = "file_password_question";
     //密保答案
     public static final String KEY_PWD_ANSWER = "file_password_answer";
+    //页面重建时保存的密码显示状态
+    private static final String STATE_PWD1_VISIBLE = "state_pwd1_visible";
+    private static final String STATE_PWD2_VISIBLE = "state_pwd2_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_find_pwd);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD1_VISIBLE, isPwdVisible(binding.etPwd1));
+        outState.putBoolean(STATE_PWD2_VISIBLE, isPwdVisible(binding.etPwd2));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the text and selection of the fields, so it has to run before the input
+        // types are changed.
+        super.onRestoreInstanceState(savedInstanceState);
+        setPwdVisible(binding.etPwd1, binding.ivPwd01, savedInstanceState.getBoolean(STATE_PWD1_VISIBLE));
+        setPwdVisible(binding.etPwd2, binding.ivPwd02, savedInstanceState.getBoolean(STATE_PWD2_VISIBLE));
     }
 
     @Override
@@ -60,25 +82,40 @@
         } else if (v.getId() == R.id.tv_confirm) {
             confirm();
         } else if (v.getId() == R.id.iv_pwd_01) {
-            // Toggles masking: a plain numeric field becomes a numeric password field, and any
-            // other input type falls to the else branch and becomes plain numeric, that is,
-            // visible.
-            if (binding.etPwd1.getInputType() == InputType.TYPE_CLASS_NUMBER) {
-                binding.etPwd1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            } else {
-                binding.etPwd1.setInputType(InputType.TYPE_CLASS_NUMBER);
-            }
-            // The icon is picked from the state after the toggle: the show icon when the field is
-            // plain numeric, the hide icon otherwise.
-            binding.ivPwd01.setImageResource(binding.etPwd1.getInputType() == InputType.TYPE_CLASS_NUMBER ? R.mipmap.vbal_ic_pwd_show : R.mipmap.vbal_ic_pwd_hide);
+            togglePwd(binding.etPwd1, binding.ivPwd01);
         } else if (v.getId() == R.id.iv_pwd_02) {
-            if (binding.etPwd2.getInputType() == InputType.TYPE_CLASS_NUMBER) {
-                binding.etPwd2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            } else {
-                binding.etPwd2.setInputType(InputType.TYPE_CLASS_NUMBER);
-            }
-            binding.ivPwd02.setImageResource(binding.etPwd2.getInputType() == InputType.TYPE_CLASS_NUMBER ? R.mipmap.vbal_ic_pwd_show : R.mipmap.vbal_ic_pwd_hide);
+            togglePwd(binding.etPwd2, binding.ivPwd02);
         }
+    }
+
+    // Only a plain numeric field counts as visible; any other input type is treated as hidden.
+    private boolean isPwdVisible(EditText field) {
+        return field.getInputType() == InputType.TYPE_CLASS_NUMBER;
+    }
+
+    private void togglePwd(EditText field, ImageView icon) {
+        setPwdVisible(field, icon, !isPwdVisible(field));
+    }
+
+    private void setPwdVisible(EditText field, ImageView icon, boolean visible) {
+        // A field already in the wanted state keeps the input type and icon it has.
+        if (isPwdVisible(field) == visible) {
+            return;
+        }
+        // Changing the input type sets the text again and loses the selection, so it is
+        // remembered here and put back afterwards.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (visible) {
+            field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        }
+        if (start >= 0 && end >= 0) {
+            int length = field.length();
+            field.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+        icon.setImageResource(visible ? R.mipmap.vbal_ic_pwd_show : R.mipmap.vbal_ic_pwd_hide);
     }
 
     private void confirm() {
